The survey model gives no diagnostics when the survey data is unusable. A reply without a status of 1, or without an items object, is quietly turned into "failed" or into a blank survey. Nothing records the status or the server message. The whole-ID checks for categories and singers also run silently on a missing list or an empty probe, and can then return misleading answers. The survey dialog would then pre-select nothing, or the wrong entries, with no trace of why. Warnings are wanted for these cases. Every return value must stay exactly as it is today.

The model has two places where bad input turns into a plausible-looking answer. The first is the reply envelope. `isSuccess` returns `status == 1`, so a missing status key (int default 0) and a real failure code look the same to the caller. `getSurvey` replaces a missing `items` value with `new Survey()`, which looks like a user who chose nothing. In both cases the only explanatory data, `status` and `message`, is dropped. The request layer probably hands the result straight on to the application, which keeps a current survey, so the logs are the only place that context could survive.

The second place is the whole-ID checks. `isExistCategories` and `isExistSingers` wrap both the stored list and the probe in commas and call `contains`. That is correct for well-formed lists. But `categoryId` has no default, unlike `userId` and `singerId`, so it is null on any Survey built by the no-arg constructor. That includes the fallback from `getSurvey`. String concatenation turns null into the text "null", so the list becomes ",null,". An empty probe is just as odd. It becomes ",,", and that matches an empty list, or any list with an empty entry such as "3,,7".

Two examples show this. With `categoryId` null and probe "5", the check tests ",null," for ",5," and returns false. That is the right answer, but it hides the fact that the survey never had categories at all. With `categoryId` "" and probe "", the check tests ",," for ",," and returns true. A blank category ID would then be marked as selected. After my change both calls return exactly the same values. The first also logs a warning that the category_id list is null. The second logs a debug line for the empty list and a warning for the empty probe.

I do not want to change the results. The dialog fills its selection from `isExistCategories`, and turning a null list into an early `false` would alter what an existing survey with a literal "null" entry gives. That is unlikely, but it is not mine to decide. Normalising `categoryId` to "" would also change what `getCategoryId` returns and what gets parcelled. So the new code only observes. One private helper takes the field label, the list and the probe, and logs. Both checks call it before they compute their answer, so the two checks share one wording and cannot drift apart.

In the helper, a null list is a warning, because it means the data never arrived. An empty list is only a debug line, because a user who skipped a section is normal. A null or empty probe is a warning, because the caller is passing an ID that cannot be valid. I include the survey `id` in the messages so that several surveys in one log can be told apart. The helper is an instance method for that reason.

In the envelope, `isSuccess` now computes the boolean first. When it is false it logs `status` and `message` at warning level, then returns the same boolean. `getSurvey` keeps its behaviour: a missing `items` still gives a fresh, unstored Survey on every call. Before returning it, it logs status and message, so a blank survey can be traced to an empty reply. I have to rewrite the inline comment there, because the method no longer simply returns a ternary, though what it states stays true.

Logging inside getters can be noisy if they are called in a loop. `isSuccess` and `getSurvey` are probably called once per reply in the request callback, so that is acceptable. The category check does run once per category in the dialog's list fill. That is why the helper says nothing in the healthy case, where the list and probe are non-empty. A normal survey adds no log lines at all.

The file already depends on the Android platform through `android.os`, so `android.util.Log` adds no new dependency. It needs one import. A `TAG` constant on the outer class can be reached from the static nested `Response`, because it is a private static member of the enclosing class. The Gson field names, the parcel order and every public signature stay as they are. Nothing a server or a saved parcel relies on moves.

I also considered logging inside the Parcel constructor, or logging every probe with its result. The first adds nothing, because parcelling only copies strings that were already logged where they came from. The second would flood the log on every dialog open. Neither helps explain a wrong selection better than warning on the unusable inputs themselves.

Tests should pin down that the return values are unchanged. With list "3,12,7", probing "1" gives false and "12" gives true. A null list with probe "5" gives false. An empty list with an empty probe gives true. Response with status 0 gives false, status 1 gives true. A missing `items` gives a non-null Survey whose `getCategoryId` is null, and two calls give different instances. Under Robolectric, or with Log stubbed, a test can also check that a warning is emitted for the null list and the missing items, and that none is emitted for "3,12,7".

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Survey implements Parcelable {
+
+    private static final String TAG = "Survey";
 
     @SerializedName("id")
     @Expose
@@ -142,6 +145,7 @@
      * would hit the "1" inside "12"; probing "12" gives true.
      */
     public boolean isExistCategories(String category_id) {
+        warnIfUnusableIds("category_id", getCategoryId(), category_id);
         String categoryIds = "," + getCategoryId() + ",";
         category_id = "," + category_id + ",";
         return categoryIds.contains(category_id);
@@ -151,9 +155,29 @@
      * Same whole-ID check as isExistCategories, but against the singer ID list.
      */
     public boolean isExistSingers(String singer_id) {
+        warnIfUnusableIds("singer_id", getSingerId(), singer_id);
         String singerIds = "," + getSingerId() + ",";
         singer_id = "," + singer_id + ",";
         return singerIds.contains(singer_id);
+    }
+
+    /**
+     * Logs when a whole-ID check is about to run on input that cannot give a meaningful answer.
+     * The check itself still runs unchanged: a null list or probe is concatenated as the text
+     * "null", and an empty probe becomes ",," which only matches an empty list or an empty entry
+     * such as "3,,7". Nothing is logged for a non-empty list and probe.
+     */
+    private void warnIfUnusableIds(String field, String ids, String probe) {
+        if (ids == null) {
+            Log.w(TAG, "Survey " + id + ": " + field + " list is null, probe \"" + probe
+                    + "\" is checked against the text \"null\"");
+        } else if (ids.isEmpty()) {
+            Log.d(TAG, "Survey " + id + ": " + field + " list is empty");
+        }
+        if (probe == null || probe.isEmpty()) {
+            Log.w(TAG, "Survey " + id + ": " + field + " probe is "
+                    + (probe == null ? "null" : "empty") + ", list is \"" + ids + "\"");
+        }
     }
 
     /**
@@ -184,7 +208,12 @@
         public boolean isSuccess() {
             // Only a status of exactly 1 counts as success; any other value, including the int
             // default 0 when the key is absent, is failure.
-            return status == 1;
+            boolean success = status == 1;
+            if (!success) {
+                Log.w(TAG, "Survey response not successful: status=" + status
+                        + ", message=" + message);
+            }
+            return success;
         }
 
         public String getMessage() {
@@ -193,8 +222,14 @@
 
         public Survey getSurvey() {
             // Never returns null: a missing items value yields a fresh empty Survey. It is not
-            // stored, so each call returns a new instance.
-            return survey == null ? new Survey() : survey;
+            // stored, so each call returns a new instance. The substitution is logged together
+            // with the status and message so an empty survey can be traced to its reply.
+            if (survey == null) {
+                Log.w(TAG, "Survey response has no items (status=" + status
+                        + ", message=" + message + "), returning an empty Survey");
+                return new Survey();
+            }
+            return survey;
         }
 
     }
